The manager can only say whether a block lies inside some game's lobby box. It cannot say which game that lobby belongs to. Lobby-related handling, such as messages or per-game rules, therefore has no way to reach the right game from a block. The manager should also return the owning game for a block. The existing yes/no lobby check must keep returning exactly what it does today.

Today checkLobbies walks game.values() and asks each game's lobby whether isBlockInLobby(b) holds. It returns true on the first hit and false if nothing matches. The Game it found is discarded inside the loop. Any code that needs the owning game would have to repeat the same iteration itself over the game map, and that map is private. The only per-game lookups the manager offers are by name (getGame) and by player (getGameName), so a block has no route to its game.

I add a public lookup, getLobbyGame(Block), placed next to the other lookups, getGame and getGameName. It runs the same loop over game.values() with the same isBlockInLobby test. On a match it returns the Game itself, and it returns null when no lobby contains the block. Returning null follows getGame, which also gives null for a name it does not know, so callers get one consistent convention. I then reduce checkLobbies to "getLobbyGame(b) != null". That leaves a single copy of the search. The two methods cannot drift apart, and the boolean result is unchanged for every block. The doc comment on checkLobbies still holds as written. Another option would be a map from lobby region to game, but lobbies are loaded and can presumably be changed per game. A cached index would have to be kept in sync on every lobby change, which is more than this small lookup is worth.

Here is an example. Suppose a block sits inside the lobby box of a game named "arena1". Today checkLobbies returns true, and that is all a caller learns. Afterwards checkLobbies still returns true, and getLobbyGame returns the Game registered under "arena1". Now take a block outside every lobby. checkLobbies returns false before and after, and getLobbyGame returns null.

There is one edge case. If two games' lobby boxes overlap, the loop stops at the first match in HashMap iteration order, and that order is unspecified. This is the same behaviour checkLobbies already has, so its answer does not change. The documentation of the new method says "first" so nobody relies on a particular game winning. With no games loaded, the loop does not run and the result is null, which makes checkLobbies return false as before. I do not need to touch the other manager state: the players, lastLoc and savedInv maps, loading and saving. No stored format changes either.

A test should register two games with separate lobbies. It should check that a block in each lobby maps to its own game, that a block outside both gives null, and that checkLobbies agrees with "getLobbyGame != null" in all three cases.

@@ -69,6 +69,24 @@
 		return players.containsKey(p.getName()) ? players.get(p.getName()) : "";
 	}
 	
+	/**
+	 * Returns the first game whose lobby box contains the block, or null when the block lies in
+	 * no lobby. With overlapping lobbies the game found first in map order wins.
+	 */
+	public Game getLobbyGame(Block b)
+	{
+		Iterator<Game> it = game.values().iterator();
+		while(it.hasNext())
+		{
+			Game g = it.next();
+			if(g.getLobby().isBlockInLobby(b))
+			{
+				return g;
+			}
+		}
+		return null;
+	}
+	
 	public void createGame(String name, int maxHunters, int maxSoldiers)
 	{
 		if(!game.containsKey(name))
@@ -265,15 +283,6 @@
 	 */
 	public boolean checkLobbies(Block b)
 	{
-		Iterator<Game> it = game.values().iterator();
-		while(it.hasNext())
-		{
-			Game g = it.next();
-			if(g.getLobby().isBlockInLobby(b))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getLobbyGame(b) != null;
 	}
 }
